When a reminder page has no rows, the user gets a blank screen. This happens when there are no paid or due items at all, and also when a filter in the activity matches nothing. The user cannot tell an empty list from one that failed to load.

Show a short message in the middle of the page whenever it has no rows, saying whether due or paid items are missing. It should disappear as soon as there are rows and come back when the last one goes. Pages with rows should look and scroll as they do now.

The page gets its rows in two ways. While its view is being set up, it hands the adapter the due list for mode 1 or the paid list for mode 0. Later, showItems hands the adapter whatever list it is given. Both paths end at setItems, and neither looks at whether anything came through. With an empty list the adapter simply has nothing to draw, and nothing in this code says so to the user.

Filtering makes this worse than the plain empty case. Someone who narrows a due list of three items down to none sees the rows vanish and nothing take their place. That looks just like a page that broke. A sentence that names the kind of item answers the question at once, and it also tells the user which of the two tabs they are on.

I want one wording that is true in both situations. "No due items to show" holds when there are no due items at all and also when the filter hides them all. A separate "nothing matches" text would need the fragment to know whether the list passed to showItems is filtered, and showItems receives only a list. The pager creates pages with modes 1 and 0, so those two get their own sentences. The mode field also allows other values that leave the adapter empty, so a neutral "No items to show" covers them.

For the decision itself I ask the adapter for its row count after setItems, not the incoming list for its size. The count is what the RecyclerView actually draws from, so the message cannot disagree with the screen. It also leaves the handling of the passed list entirely to the adapter, as today. One thing still has to be checked: RecordAdapter should report zero for an empty list. If it added a header or footer row, the count would never reach zero.

Checking only after the two setItems calls would miss rows that come or go by another route. The adapter receives the activity, so it can probably act on single records, and deleting the last one should bring the message up. An AdapterDataObserver that reacts to full changes, insertions and removals covers that, provided the adapter notifies. I keep the direct check after both fills as well, because I should not rely on setItems notifying. Running the check twice only sets the same visibility again. Each view setup creates a new adapter, so registering the observer there does not pile up observers on one adapter.

The message needs somewhere to sit. Adding a view to the fragment_yadavary layout would be the usual place, but this should stay within the fragment. I also do not want to assume that the layout's root can hold an overlapping child. So onCreateView still inflates the page, then places it in a FrameLayout together with a centred TextView. The frame becomes rootView, and the recyclerView lookup still works because findViewById searches down through the frame.

Sizing needs some care. A pager stretches its page to the full area, while a FrameLayout respects the size the child asks for. If the layout root happened to use wrap_content, the list could shrink inside the frame. I therefore give the inflated page MATCH_PARENT in both directions explicitly. The message view is only as large as its text and starts as GONE, so a page with rows neither shows it nor has it in the way of scrolling.

Order matters as well. The TextView has to exist before setupRecycler runs, since the first fill already checks the count. Building the frame where rootView is assigned, ahead of bindViews, gives that. By then onCreate has read the mode from the arguments, so a page the fragment manager re-creates gets the right sentence too. showItems still needs the view to have been created first, just as it does today for the adapter.

Take mode 0 with an empty paid list. At present the adapter receives zero rows and the page stays blank. Afterwards the count is 0 and the TextView turns VISIBLE with "No paid items to show". Now take mode 1 with three due items, assuming one row per item. The count is 3 and the message stays GONE. When showItems then passes an empty list the count is 0 and "No due items to show" appears, and passing one item afterwards hides it again.

A test should pin down those transitions for both modes: empty at setup, filled at setup, filtered to nothing, and filtered back to something. It should also remove the last row through the adapter alone and expect the message. The sentences are fixed English text in the fragment, which is the one compromise here. They would be better as translated string resources once those can be added alongside.

@@ -12,9 +12,12 @@
 import context.ListItem;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,7 +29,7 @@
 /**
  * One page of the pager: mode 1 shows the due list and mode 0 the paid list. The mode is kept in
  * the arguments, so a page the fragment manager re-creates through the no-argument constructor
- * gets it back in onCreate.
+ * gets it back in onCreate. A page without rows shows a short message instead of staying blank.
  */
 public class ItemsFragment extends Fragment{
  /**
@@ -36,6 +39,10 @@
  private RecyclerView recyclerView;
  private View rootView;
  private RecordAdapter adapter;
+ /**
+  * Lies over the list and is visible only while the adapter has no rows.
+  */
+ private TextView emptyView;
 
  ItemsFragment(int mode1){
  mode=mode1;
@@ -58,11 +65,46 @@
   */
  void showItems(List<ListItem> itemList){
  adapter.setItems(itemList);
+ updateEmptyView();
  }
 
 
  private void bindViews(){
  recyclerView=rootView.findViewById(R.id.recyclerView);
+ }
+
+ /**
+  * Puts the page and the hidden empty message into one frame. The page fills the frame whatever
+  * size its layout asks for.
+  */
+ private View addEmptyView(LayoutInflater inflater, View page){
+ FrameLayout frame=new FrameLayout(inflater.getContext());
+ frame.addView(page,new FrameLayout.LayoutParams(
+ ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+
+ emptyView=new TextView(inflater.getContext());
+ emptyView.setText(emptyMessage());
+ emptyView.setVisibility(View.GONE);
+ frame.addView(emptyView,new FrameLayout.LayoutParams(
+ ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,Gravity.CENTER));
+ return frame;
+ }
+
+ /**
+  * Worded to hold both for an empty list and for a filter that matches nothing.
+  */
+ private String emptyMessage(){
+ if(mode ==1){
+ return "No due items to show";
+ }
+ if(mode ==0){
+ return "No paid items to show";
+ }
+ return "No items to show";
+ }
+
+ private void updateEmptyView(){
+ emptyView.setVisibility(adapter.getItemCount()==0 ? View.VISIBLE : View.GONE);
  }
 
 
@@ -80,6 +122,25 @@
  if(mode ==0){
  adapter .setItems(YadavaryActivity.getPaidItems());
  }
+
+ // Catches rows that come or go without passing through showItems.
+ adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+ @Override
+ public void onChanged() {
+ updateEmptyView();
+ }
+
+ @Override
+ public void onItemRangeInserted(int positionStart, int itemCount) {
+ updateEmptyView();
+ }
+
+ @Override
+ public void onItemRangeRemoved(int positionStart, int itemCount) {
+ updateEmptyView();
+ }
+ });
+ updateEmptyView();
 
 
  recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -112,7 +173,8 @@
  public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 
- rootView=inflater.inflate(R.layout.fragment_yadavary,container,false);
+ // Also creates emptyView, which setupRecycler needs.
+ rootView=addEmptyView(inflater,inflater.inflate(R.layout.fragment_yadavary,container,false));
 
  // Must come before setupRecycler, which uses recyclerView.
  bindViews();
